The search box on the show search screen treats whatever is typed as one piece of text. The screen stamps a channel name and number on every show, yet does nothing itself to let people search by them. Someone who remembers "news on ABC" should be able to type both.

Every typed word, in any order and letter case, should be found in the show's title, its channel's name, or the start of its channel's number. Shows matching by title alone come first, otherwise keeping the list's order. Spaces alone should count as an empty box, and the empty message should keep working.

The search box drives the list through two callbacks. In onTextChanged, any non-empty text goes as a single string to adapterSearchShows.getFilter().filter. In afterTextChanged, empty text puts channelShows back through setShowList and makes the list visible again. So this screen decides only when a search happens. What counts as a match is left entirely to the adapter, which receives the raw text, spaces included.

That is awkward because the useful data is already here. While flattening, each kept show gets its channel's name and number through setChannelName and setChannelNumber just before it joins channelShows. The screen is opened with all the channels of the programme view, so the flat list can be long and the same title can easily recur on several channels. Naming the channel is the natural way to narrow that down, and nothing in this code splits the text so that one word can refer to the channel and another to the title.

I want the rule to be simple to state: split the text on whitespace, and keep a show when every word is found in one of its three texts. Requiring every word means that each extra word narrows the result, which is what people expect while typing. Word order does not matter, so "news abc" and "abc news" give the same shows.

The code itself suggests another route, which is to go on calling the adapter's filter and teach that class about channels. I prefer to match here. The flattening, the stamped channel data, the full list and the views for the empty state all live in this activity, and setShowList is already the way it hands a list to the adapter. Since clearing the box relies on setShowList alone to bring the rows back, that method probably refreshes the rows itself, so passing it a shorter list should work just as well. That assumption still has to be checked in the adapter.

There is a second reason to leave the filter. If getFilter returns the usual Android Filter, as it probably does, the work runs in the background and the result is published later. Clearing the box right after typing sets the full list directly while an earlier filter run may still be pending, and its late result could then replace the full list with a short one under an empty box. Matching synchronously in afterTextChanged removes that ordering question, because each text change finishes before the next one is handled.

The price is that matching moves to the main thread, so I want it cheap. Lower-casing three strings per show for every letter typed is wasteful when those strings do not change while the screen is open. I therefore build a SearchEntry beside each element of channelShows, holding the show and its texts already in lower case. A keystroke then costs only the substring checks. The entry has to be created after the channel name and number are stamped, or it would copy whatever the show held before.

Take a channel ABC with number 5 that has a show called News. Typing "abc news" today sends the string "abc news" to the filter in one piece, and no code here relates "abc" to the channel. Under the new rule the words are "abc" and "news". The title "news" does not contain "abc", so titleMatches is false, but matches finds "abc" in the channel name and "news" in the title, and the show is listed.

Adding channels to the search brings a ranking problem. If some channel is called News 24, typing "news" matches every show on it, and a show actually titled News on a later channel could be buried far below. I collect two groups in one pass, shows whose title alone satisfies every word and shows that need the channel, and append the second to the first. Within each group the order of the flat list stays, so the result is predictable and no comparator is needed.

Channel numbers need a tighter test than names. With a plain substring check, typing "5" would bring in channels 15 and 25 as well, which is mostly noise. Exact equality would be too strict for a list that updates while typing, because "5" on the way to "52" would show nothing for channel 52. Matching from the start of the number gives channels 5 and 52 for "5", leaves 15 out, and narrows correctly with the next digit. A title containing a 5 still matches through the title.

Whitespace deserves explicit care. Today a single space has length 1, so it goes to the filter as a search for a space. I trim the text first, and if nothing remains, the full list is restored, just as with an empty box. A trailing space, which keyboards often add after a suggested word, no longer affects the result: "news " yields the same single word as "news". Trimming first also means the split never produces an empty leading word.

The empty message is now switched in a single helper, showEmptyMessage, which sets both views together. A search with no matches hides the list and shows the message, and the next search with matches reverses it. For blank text I keep the present condition: the list is made visible only when channelShows has something in it, so a screen without any shows is treated as before. The adapter's callbacks stay registered and use the same helper, because the adapter may depend on having a listener. The activity sets visibility after setShowList, so its own decision wins if both act.

Missing data matters more than it did. The title is already dereferenced in the flattening loop, but the channel name is only copied from the response there, so a missing one does no harm at that point. Lower-casing it would turn that into a crash on opening the screen. toSearchText therefore treats a missing text as empty, which simply never matches a word. Both the texts and the query are folded with the default locale, so they follow the same case rules.

One thing needs checking in the adapter besides setShowList: which fields its filter compares. If it looks only at the title, every hit for a single word or an exact phrase is still found, because a title containing the phrase also contains each of its words. If it also consulted some other field, those hits would disappear and that field would belong in SearchEntry.

Tests should pin the matching and the transitions. With ABC on 5 and another channel on 15, "abc news" and "NEWS abc" should both find News on ABC, "5" should leave out the shows of channel 15 unless their titles or channel names contain a 5, and a title match on a later channel should precede a channel-only match on an earlier one. A word found nowhere should show the message, and clearing the box or leaving only spaces should bring back the complete list.

@@ -34,6 +34,7 @@
 import com.calvitec.android.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -62,6 +63,10 @@
      * is cleared.
      */
     private ArrayList<ChannelShow> channelShows = new ArrayList<>();
+    /**
+     * The texts to search for each show, in the same order as channelShows.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
     private static final String EXTRA_DATA = "EXTRA_DATA";
     String strSelectedDateString;
 
@@ -118,6 +123,8 @@
                         channelShow.setChannelName(channelResponse.getChannelName());
                         channelShow.setChannelNumber(String.valueOf(channelResponse.getChannelNumber()));
                         channelShows.add(channelShow);
+                        // Built after the stamping above, because it copies the channel texts.
+                        searchEntries.add(new SearchEntry(channelShow));
                     }
                 }
             }
@@ -141,18 +148,16 @@
             }
         });
 
-        // The adapter reports through these callbacks when a filter leaves no rows or brings rows
-        // back, and they swap the list for the empty message or back.
+        // applySearch switches the empty message itself; anything the adapter reports about its
+        // rows goes through the same switch.
         adapterSearchShows.setValueChangeListener(new AdapterSearchShows.OnValueChangeListener() {
             @Override
             public void onValueChange() {
-                recyclerViewShowSearch.setVisibility(View.GONE);
-                tv_no_textview.setVisibility(View.VISIBLE);
+                showEmptyMessage(true);
             }
             @Override
             public void onValueAdded() {
-                tv_no_textview.setVisibility(View.GONE);
-                recyclerViewShowSearch.setVisibility(View.VISIBLE);
+                showEmptyMessage(false);
             }
         });
         edtSearchShow.addTextChangedListener(new TextWatcher() {
@@ -164,30 +169,50 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text is not filtered here; afterTextChanged restores the full list
-                // instead.
-                if (s.toString().length() != 0 && adapterSearchShows != null) {
-                    adapterSearchShows.getFilter().filter(s.toString());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Clearing the search box resets the adapter to all shows and shows the list
-                // again, unless there were no shows at all.
-                if (s.toString().length() == 0) {
-
-                    adapterSearchShows.setShowList(channelShows);
-
-                    if(channelShows.size() > 0) {
-                        tv_no_textview.setVisibility(View.GONE);
-                        recyclerViewShowSearch.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Lists the shows for which every typed word is found in the title, the channel name or the
+     * start of the channel number. Shows matching by title alone come first, so that a channel
+     * name does not bury them. Blank text restores the full list.
+     */
+    private void applySearch(String query) {
+        String searchText = SearchEntry.toSearchText(query).trim();
+        if (searchText.length() == 0) {
+            adapterSearchShows.setShowList(channelShows);
+            // Without any shows there is no list to bring back.
+            if (channelShows.size() > 0) {
+                showEmptyMessage(false);
+            }
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        ArrayList<ChannelShow> foundShows = new ArrayList<>();
+        ArrayList<ChannelShow> foundByChannel = new ArrayList<>();
+        for (SearchEntry searchEntry : searchEntries) {
+            if (searchEntry.titleMatches(words)) {
+                foundShows.add(searchEntry.channelShow);
+            } else if (searchEntry.matches(words)) {
+                foundByChannel.add(searchEntry.channelShow);
+            }
+        }
+        foundShows.addAll(foundByChannel);
+        adapterSearchShows.setShowList(foundShows);
+        showEmptyMessage(foundShows.isEmpty());
+    }
+
+    private void showEmptyMessage(boolean isEmpty) {
+        recyclerViewShowSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_no_textview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,4 +237,46 @@
     public void onViewClick() {
         onBackPressed();
     }
+
+    /**
+     * A show with its searchable texts, lower-cased once instead of on every typed letter.
+     */
+    private static class SearchEntry {
+
+        private final ChannelShow channelShow;
+        private final String title;
+        private final String channelName;
+        private final String channelNumber;
+
+        SearchEntry(ChannelShow channelShow) {
+            this.channelShow = channelShow;
+            title = toSearchText(channelShow.getTitle());
+            channelName = toSearchText(channelShow.getChannelName());
+            channelNumber = toSearchText(channelShow.getChannelNumber());
+        }
+
+        static String toSearchText(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        boolean titleMatches(String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                // Numbers match from the start, so 5 finds channels 5 and 52 but not 15.
+                if (!title.contains(word) && !channelName.contains(word)
+                        && !channelNumber.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
